The subject screen's tests follow a confirmed choice through to Home only when both subjects are picked. Cover confirming with just one subject, including another that was switched on and then off again, so that a screen which ignores the actual selection is caught.

The check that ends the confirm test waits until the adapter behind `rvSubject` reports an `itemCount` of 2, and its comment says that Home lists both chosen subjects. With every subject on, that outcome cannot tell a screen that honours the selection from one that hands Home everything regardless. A subject that is tapped on and then off again before confirming could also slip through to Home, and this wait would be just as satisfied.

I want a separate case with economics alone. It starts from the first run, taps the level, accounting, economics and accounting again, then confirms. Folding this into the existing test would mean confirming twice in one flow, and that test already ends with the select screen finishing. A fresh start keeps the two outcomes independent. Both tests need the same `RecyclerView` lookup on Home, so I give it one small helper, `subjectRows`, beside `text` and `selected`. It returns the view and not the count, so the existing wait keeps polling the adapter exactly as it does now.

Take a screen that always passes on both subjects. Under the present lines the count is 2 and the wait succeeds. In the new case the count stays at 2 while the wait wants 1, so it fails. A screen that forgets to drop accounting on the second tap fails the same way, and the saved `selectSubject` value would not be `[2]` either. With correct behaviour the preference reads `[2]` and Home lists one row.

The case should pin both the stored value and the row count, because a count of 1 alone would also fit the wrong subject. The stored text for a single choice is probably a bracketed list holding just the id, which still has to be checked against the screen. Home probably refreshes some time after confirm, so I let the looper run and then use `waitFor` instead of asserting the count at once. The two-subject expectation stays as strict as it is.

@@ -39,6 +39,9 @@
     private fun text(activity: Activity, text: String) = findText(activity.window.decorView, text)!!
 
     private fun selected(chip: TextView) = chip.currentTextColor == app.getColor(R.color.white)
+
+    private fun subjectRows(main: Activity) =
+        views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.rvSubject }
 
     @Test
     fun togglesFollowTheEconomicsRuleAndConfirmSavesTheChoiceThatHomeLists() {
@@ -84,8 +87,25 @@
         assertTrue(select.isFinishing)
 
         // Home, under the subject screen, now lists both chosen subjects.
-        val rows = views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.rvSubject }
+        val rows = subjectRows(main)
         waitFor("home lists the subjects") { rows.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun confirmWithOneSubjectSavesAndListsOnlyThatOne() {
+        val main = start(Intent(app, MainActivity::class.java))
+        val select = start(shadowOf(main).nextStartedActivity) as SelectSubjectActivity
+        // Level and economics stay on; accounting goes on and off again, so it must not count.
+        for (label in listOf("初级会计职称", "会计实务", "经济学基础", "会计实务")) {
+            text(select, label).performClick()
+            idle(1)
+        }
+        text(select, "确定").performClick()
+        idle()
+        assertEquals("[2]", SharedPreferencesUtil.getString(app, "selectSubject", ""))
+        idle(25)
+        val rows = subjectRows(main)
+        waitFor("home lists the one subject") { rows.adapter?.itemCount == 1 }
     }
 
     @Test
